Order detail loading can only report some failures by toast. A network failure or code 2001 shows a toast and tells the listener nothing, unreadable JSON shows a toast on top of the listener's message, and an unlisted code gives the listener an empty string. That suits a load the user asked for, but not a background refresh, or a screen that shows errors in its own layout. Let whoever starts the request opt out of toasts. Each of these failures should then reach the listener as a non-empty message. Requests that do not opt out must behave exactly as now.

The callback has two ways to say that something went wrong: a toast, and the listener's onMessage. Which one it uses is fixed per failure. In onFailure the only action is ToastUtil.show(R.string.net_not_avaliable), so a lost connection never reaches the listener. Code 2001 is the same with its own string resource. The JSONException handler uses both, first giving the listener a message and then showing R.string.json_error. An unlisted code calls the listener, but with an empty string.

For a load that the user has just asked for, this is reasonable. For a refresh running behind a screen it is not: a toast appears for something nobody asked about, while the screen that could show the error in place hears nothing. The cause is that the callback takes only the service at construction, so it has no way of knowing which kind of request it serves.

The choice belongs to whoever starts the request, and the constructor is where that party meets this class. I therefore add a second constructor taking a boolean, quiet, and let the existing one delegate to it with false. OrderServiceImpl builds the callback with new OrderDetailCallback(this), and that call keeps compiling and keeps its toasts. The field is final, so one request cannot change its manner halfway through.

One alternative is to send every failure to the listener always and keep the toasts as well. That would change what existing screens receive: a listener that displays whatever onMessage gives it would probably start showing the network error twice. Another is to put the switch on the service next to its listener. A service probably outlives a single request, though, so a foreground load and a background refresh sharing it would fight over the value. A value per callback avoids both problems.

Simply skipping the toasts is not enough. For code 2001 and for a transport failure the toast is the only sign of trouble, so dropping it would leave the listener waiting with no outcome at all. Those two cases share a shape, a toast normally and a listener message when quiet, so I give them one small helper, reportFailure, which takes the message and the toast resource. The JSON case does not fit it, because the listener is already told "请升级到最新版本" there; it only needs its toast made conditional.

The unlisted code needs thought too. It shows no toast, so at first sight it has nothing to do with this option. But once onMessage is the only channel, an empty string is no report. In quiet mode I send a text containing the code, and in normal mode the empty string stays, since a listener may well treat it as nothing to display. Code 2001 uses the same text. I do not want to paraphrase what error_tips_2001 says in a second place, and the number at least tells the two situations apart.

Take a response whose code is 2001, with a listener set. Under the present lines the user sees the toast and onMessage is not called. With quiet false that remains so. With quiet true no toast is shown and the listener receives "获取订单详情失败（2001）". For an unlisted code such as 3005, the listener gets "" today and still does by default, while a quiet callback gives it "获取订单详情失败（3005）". A dropped connection in quiet mode yields "网络不可用，请检查网络后重试" in place of the toast.

The listener can be null, and the present code checks for that before each call. The helper does the same. If a quiet request fails with no listener set, nothing is shown at all. I considered falling back to a toast there, but a request that asked for no toasts should not produce one just because its screen has gone away, and that is the moment when a stray toast is most confusing. The comment on the helper says so.

The comment at the top describes the behaviour without the option, including the empty string for an unlisted code and the toast for a transport failure. Those sentences stay true for the default, so I add a paragraph that marks them as such and states what quiet changes. One thing still has to be checked outside this class: the return code comes from the service's isSuccess, and if that method shows a toast of its own, a quiet request would not silence it. Nothing here can control that.

Tests should pin down both modes. With the one-argument constructor, code 2001 and onFailure show their toasts and leave the listener alone, unreadable JSON gives both message and toast, and an unlisted code gives an empty string. With quiet set, each of the four gives exactly one non-empty onMessage and no toast. A quiet failure with a null listener should finish without an exception. The service and the toast helper will probably need stand-ins for this.

@@ -5,6 +5,11 @@
  * with a retry message, and an unlisted code goes there with an empty string. The switch sits
  * inside one try, so a JSONException from any branch ends in the same message and toast; a
  * transport failure only shows a toast.
+ *
+ * All of that is the default. A callback created with quiet set shows no toast of its own: code
+ * 2001 and a transport failure go to onMessage instead, a JSONException gives only its message,
+ * and an unlisted code gives a text with the code in it rather than an empty string. Use it for
+ * requests the user did not start, or for screens that show errors in their own layout.
  */
 package com.pelvonix.smp.service.order;
 
@@ -23,9 +28,19 @@
 
 class OrderDetailCallback extends RequestCallBack<String> {
     final OrderServiceImpl service;
+    // When true, failures are reported through the listener's onMessage only, never by toast.
+    private final boolean quiet;
 
     OrderDetailCallback(OrderServiceImpl orderServiceImpl) {
+        this(orderServiceImpl, false);
+    }
+
+    /**
+     * @param quiet true to report every failure to the listener and show no toast
+     */
+    OrderDetailCallback(OrderServiceImpl orderServiceImpl, boolean quiet) {
         this.service = orderServiceImpl;
+        this.quiet = quiet;
     }
 
     @Override
@@ -63,11 +78,13 @@
 
                     break;
                 case 2001:
-                    ToastUtil.show(R.string.error_tips_2001);
+                    reportFailure(failureText(returnCode), R.string.error_tips_2001);
                     break;
                 default:
                     if (service.listener != null) {
-                        service.listener.onMessage("");
+                        // Without toasts the message is all the listener gets, so it must not be
+                        // blank.
+                        service.listener.onMessage(quiet ? failureText(returnCode) : "");
                     }
                     break;
             }
@@ -77,13 +94,33 @@
                 service.listener.onMessage("请升级到最新版本");
             }
 
-            ToastUtil.show(R.string.json_error);
+            // The listener already has its message, so a quiet callback only drops the toast.
+            if (!quiet) {
+                ToastUtil.show(R.string.json_error);
+            }
         }
     }
 
     @Override
     public void onFailure(HttpException error, String msg) {
-        ToastUtil.show(R.string.net_not_avaliable);
+        reportFailure("网络不可用，请检查网络后重试", R.string.net_not_avaliable);
+    }
 
+    /**
+     * Reports a failure that by default has a toast and no listener call. A quiet callback gives
+     * the message to the listener instead, and shows nothing when no listener is set.
+     */
+    private void reportFailure(String message, int toastId) {
+        if (!quiet) {
+            ToastUtil.show(toastId);
+            return;
+        }
+        if (service.listener != null) {
+            service.listener.onMessage(message);
+        }
+    }
+
+    private static String failureText(int returnCode) {
+        return "获取订单详情失败（" + returnCode + "）";
     }
 }
